Key frame times can only be had by asking for one file and blocking until the background worker has handled it. A screen that knows which clips the user will open next cannot get that work started early without tying up a thread per clip. Please let callers hand over several files to be prepared in the background, returning at once. Files with no path, or already requested, cached or rejected, should be passed over. Anyone actually waiting for a file must be served before files that are merely being prepared, and waiting callers should keep their present order among themselves.

The only way to put work in pendingQueue today is getKeyFrames, and that method goes straight from queuing into a wait on lock. So the cost of reading a file is always paid while somebody is blocked. KeyFrameThumbExtractor calls it for its source, which means the thumbnails there probably cannot begin until the worker has finished with that file. The worker itself does not care who asked: ModuleTaskRunnable takes from the queue and stores the outcome in keyFrameCache or rejectedList. The missing piece is a way to queue without waiting.

I add a public method, preload, that takes a list of files and returns as soon as they are queued. It skips empty paths, and it skips anything that is pending, loading, rejected or cached, the same four checks getKeyFrames makes before it queues. Since both methods need that test, I move it into a small private helper, isRequested, so the two cannot drift apart. The second, inner check on the path and the cache in the old block goes away, because the outer condition has already established the cache part and the path is checked when getKeyFrames begins.

A plain append is not enough, though. The queue is first in, first out, so twenty preloaded clips would stand in front of the one the user has just opened, and that caller would block longer than it does now. A feature meant to shorten waits would then lengthen them. Requests with a waiting thread therefore have to go ahead of preloads.

The obvious tool is a deque with insertion at the front, but that reverses the order among waiting callers: with two threads blocked, the later one would be served first. I prefer to remember which queued entries are only preloads, in a private preloadList. When getKeyFrames runs, it lifts those out of pendingQueue, queues its own request, and puts them back behind it. The type of pendingQueue stays as it is and the worker goes on calling take() unchanged.

Take files A, B, C and D, with the worker busy on A. Under the present lines nothing can queue B, C and D ahead of time except three threads each blocked in getKeyFrames. Under the new lines, preload of B, C and D leaves the queue as B, C, D and returns. If a caller then asks for D, the preloads come out, D stops being a preload, and the queue becomes D, B, C. A further request for E gives D, E, B, C: E is behind D, which also has someone waiting, but ahead of the two nobody is waiting for.

With no preloads at all, the new code reduces to the old behaviour. The loop over preloadList does nothing, addAll receives an empty list, and a request for E with D already queued gives D, E as it does today. Asking again for D while it is queued by another waiter adds nothing, since isRequested finds it in pendingQueue.

Concurrency needs care because the worker can take an entry at any moment. I use the boolean from pendingQueue.remove to decide what goes back: if the worker has already taken B, remove returns false and B is not queued a second time. Both queuing methods run under the monitor of preloadList, so no other caller sees an entry while it is briefly out of the queue. I do not use lock for this, because the worker probably takes it when it stores a result and I want queuing kept apart from waiting. A small window remains between the worker's take() and its add to loadingList, where a file looks unrequested; that window exists today, and at worst the file is handled twice.

Starting the worker also deserves thought. workerRunning is set by the worker itself once it runs, so checking it for every file in a batch could start one executor after another before the flag turns true. preload therefore queues the whole batch first and makes a single check at the end, and only if some preload is queued. getKeyFrames keeps its check just before it adds its own request. Both go through startWorkerIfStopped.

Entries the worker has taken would otherwise linger in preloadList until the next request, so preload first drops whatever is no longer in pendingQueue. The class comment and the one on workerRunning both speak of getKeyFrames alone as the starter of another worker after the constructor's, which stops being true, so I correct them.

Tests should pin down the order above by setting workerRunning to true on a cache whose constructor worker is kept from draining the queue, then inspecting pendingQueue after preloading and after getKeyFrames has queued from another thread. They should also check that preload returns promptly, that an empty path and a repeated file add nothing, and that a rejected file is not queued again.

@@ -2,9 +2,9 @@
  * Finds sync-frame times for video files and caches them per MediaMetadata. extractKeyFrames reads
  * them with MediaExtractor, probing every half second. getKeyFrames queues a request for a
  * background worker and waits on lock, waking every 300 ms, until the entry appears in
- * keyFrameCache or rejectedList. The worker is a ModuleTaskRunnable given this cache, started on a
- * single-thread executor by the constructor and again by getKeyFrames whenever workerRunning is
- * false.
+ * keyFrameCache or rejectedList. preload queues files behind such requests without waiting. The
+ * worker is a ModuleTaskRunnable given this cache, started on a single-thread executor by the
+ * constructor and again by getKeyFrames or preload whenever workerRunning is false.
  */
 package app.export2;
 
@@ -46,9 +46,14 @@
     public final BlockingQueue<MediaMetadata> pendingQueue = new LinkedBlockingQueue<>();
     public final List<MediaMetadata> loadingList = Collections.synchronizedList(new ArrayList<>());
     public final List<MediaMetadata> rejectedList = Collections.synchronizedList(new ArrayList<>());
-
-    /**
-     * Read by getKeyFrames to decide whether to start another worker; nothing shown here sets it.
+    /**
+     * Queued entries nobody waits for yet. Its monitor also guards all adding to pendingQueue.
+     */
+    private final List<MediaMetadata> preloadList = new ArrayList<>();
+
+    /**
+     * Read by getKeyFrames and preload to decide whether to start another worker; the worker sets
+     * it.
      */
     public volatile boolean workerRunning = false;
 
@@ -146,6 +151,41 @@
     }
 
     /**
+     * Queues the files for the worker and returns without waiting. Files with an empty path and
+     * those already requested are skipped.
+     */
+    public void preload(List<MediaMetadata> files) {
+        synchronized (preloadList) {
+            preloadList.retainAll(pendingQueue);
+            for (MediaMetadata metadata : files) {
+                if (!TextUtils.isEmpty(metadata.filePath) && !isRequested(metadata)) {
+                    pendingQueue.add(metadata);
+                    preloadList.add(metadata);
+                }
+            }
+            // Checked once per batch, as a new worker needs a moment to set workerRunning.
+            if (!preloadList.isEmpty()) {
+                startWorkerIfStopped();
+            }
+        }
+    }
+
+    private boolean isRequested(MediaMetadata metadata) {
+        return pendingQueue.contains(metadata) ||
+                loadingList.contains(metadata) ||
+                rejectedList.contains(metadata) ||
+                keyFrameCache.keySet().contains(metadata);
+    }
+
+    // When no worker is running, a new single-thread executor is created to run one.
+    private void startWorkerIfStopped() {
+        if (!workerRunning) {
+            Runnable worker = new ModuleTaskRunnable(this);
+            Executors.newSingleThreadExecutor(RenderThreadFactory.KEY_FRAME).execute(worker);
+        }
+    }
+
+    /**
      * Never returns null. It returns an empty list for an empty path or a rejected entry,
      * otherwise it blocks until the worker stores a result or the waiting thread is interrupted
      * (then also an empty list).
@@ -161,20 +201,25 @@
         if (keyFrameCache.keySet().contains(metadata)) {
             return keyFrameCache.get(metadata);
         }
-        // No new request is queued when the entry is already pending, loading, rejected or cached.
-        if (!pendingQueue.contains(metadata) &&
-                !loadingList.contains(metadata) &&
-                !rejectedList.contains(metadata) &&
-                !keyFrameCache.keySet().contains(metadata)) {
-            if (!TextUtils.isEmpty(metadata.filePath) &&
-                    !keyFrameCache.keySet().contains(metadata)) {
-                // When no worker is running, a new single-thread executor is created to run one.
-                if (!workerRunning) {
-                    Runnable worker = new ModuleTaskRunnable(this);
-                    Executors.newSingleThreadExecutor(RenderThreadFactory.KEY_FRAME).execute(worker);
-                }
+        synchronized (preloadList) {
+            // Preloads the worker has not taken yet leave the queue and rejoin it behind this
+            // request.
+            ArrayList<MediaMetadata> preloads = new ArrayList<>();
+            for (MediaMetadata preload : preloadList) {
+                if (pendingQueue.remove(preload)) {
+                    preloads.add(preload);
+                }
+            }
+            // A preload of this very file becomes an ordinary request.
+            preloads.remove(metadata);
+            // No new request is queued when the entry is pending, loading, rejected or cached.
+            if (!isRequested(metadata)) {
+                startWorkerIfStopped();
                 pendingQueue.add(metadata);
             }
+            pendingQueue.addAll(preloads);
+            preloadList.clear();
+            preloadList.addAll(preloads);
         }
         synchronized (lock) {
             // The loop ends only once the worker has stored a result or rejected the entry.
